When the app posts a form-encoded body, the test server records it with a null parsed body and only the raw text, so tests have to split and URL-decode the fields by hand. Recorded requests should also offer the form fields, decoded and by name.

Today handle reads the whole request body into rawBody. It then URL-decodes that text and tries to parse it as a JSONObject. A JSON body, even a URL-encoded one, ends up in body. A form body such as "user=%E5%B0%8F&pwd=a%26b" does not parse and leaves body null. Its content is only available as rawBody. A test that wants to check a single field has to repeat the splitting and decoding itself, and it is easy to get that wrong.

I want Seen to carry a form map. It holds the name/value pairs of a non-JSON body, decoded, in the order they came, so a LinkedHashMap needs importing. The map has to be built from rawBody, not from the decoded text the JSON attempt uses. Decoding first would turn the encoded "%26" in "a%26b" into a real "&", and the split would then cut the value in two. So I split rawBody on "&", split each pair at its first "=", and decode the name and the value separately. With the example above, body stays null and form becomes {user=小, pwd=a&b}. For a body "%7B%22a%22%3A1%7D", body is {"a":1} as before and form stays empty, because fields are only parsed when body is null.

There are some edge cases. An empty body splits to a single empty pair, so empty pairs are skipped and form stays empty. A pair with no "=" gets an empty value. Plain text that is neither JSON nor a form would show up as one key with an empty value. That is harmless for a test helper. URLDecoder throws IllegalArgumentException on a broken escape such as "100%". If that escaped from handle, the exchange would get no reply, so I catch it and leave form empty. The map is filled before seen.add, so a test thread that takes the Seen from next() sees it complete. The comment by the JSON parse says a form body only keeps its text in rawBody, and it has to mention form as well. Existing fields and replies stay as they are. A test should post a form with an encoded "&" and check both the JSON and the form cases.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +43,11 @@
         public String query;
         public String rawBody;
         public JSONObject body;
+        /**
+         * The decoded fields of a body that is not JSON, in arrival order; empty for JSON, an empty
+         * body, or a body with a broken escape.
+         */
+        public Map<String, String> form = new LinkedHashMap<>();
     }
 
     private final BlockingQueue<Seen> seen = new LinkedBlockingQueue<>();
@@ -97,10 +103,26 @@
         s.rawBody = out.toString("UTF-8");
         try {
             // The body is URL-decoded before parsing, so a form-encoded body gets null here but
-            // keeps its text in rawBody.
+            // keeps its text in rawBody and its fields in form.
             s.body = new JSONObject(URLDecoder.decode(s.rawBody, "UTF-8"));
         } catch (Exception e) {
             s.body = null;
+        }
+        if (s.body == null) {
+            try {
+                // Split the raw text first so an encoded "&" or "=" stays inside its value.
+                for (String pair : s.rawBody.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    s.form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+            } catch (IllegalArgumentException e) {
+                s.form.clear();
+            }
         }
         seen.add(s);
         // For example, "/(abc)/user/login.gy" is looked up as "/user/login"; a path with no answer
